The schema resolver only understands plain http. A schema referenced with an https systemId, or reached through an https base, is never cached. Under a file: base, an https systemId is treated as a local relative path and fails. Downloads also ignore redirects: a schema host that answers with a redirect, for example from http to https, has the redirect page itself saved to disk and handed to the parser as the schema. Downloads should work for both http and https and follow redirects to the real document. Keys for existing http cache entries must not change.

Today the resolver decides whether something is a web resource with prefix tests written only for http. buildCacheKey tests `systemId.toLowerCase().startsWith("http:")`. The local-base branch of resolveResource tests the same prefix. The two download conditions test `"http://"` on baseURI and on systemId, and getRemoteSchema tests `"http://"` to decide whether systemId is already a full URL. None of these match "https:", because the fifth character is 's' and not ':'. As a result, an https reference is treated everywhere as a relative name.

Take a base "http://h/p/a.xsd" with a systemId "https://h/q/b.xsd". buildCacheKey does not see a web scheme, so it glues the systemId after the base's last slash, and the key encodes "http://h/p/https://h/q/b.xsd". The first download condition holds because the base starts with "http://". getRemoteSchema then builds the same glued URL and requests a path that almost certainly does not exist. The failure is logged and swallowed, the resource is recorded as a cache miss, and the parser ends up fetching it itself. With the new checks, the key encodes the systemId alone ("https_~~h~q~b.xsd" after the namespace part), and the download goes to the systemId directly.

An https base with a relative systemId fails the other way. Neither download condition matches, so nothing is ever saved, even with saveSchema and useCache both on. The program's schema validator turns on saveSchema, useCache and useLocal together with a save path, so every https-hosted schema currently bypasses the cache that the validator asks for.

The local-base case is worse. With a base "file:/d/a.xsd" and a systemId "https://h/b.xsd", the child is not recognised as remote. remote becomes false and the path becomes "/d/https://h/b.xsd". Opening it throws, errors is incremented, and num_schemaLocal is counted for something that was never local. The comment above that check already states the intent: a full web URL under a local parent should stay remote. It just does not cover https.

The second problem lives in getRemoteSchema. It opens the connection with default settings, casts to HttpURLConnection and calls getInputStream. HttpURLConnection follows redirects only within one protocol. A 301 from http to https is therefore not followed. Because the status is below 400, getInputStream does not throw either; it returns the body of the redirect response. That body is written to schemaPath under the key and put into alreadyLoadedNamespaceMap, and from then on every resolve of that key serves an HTML redirect page as a schema. The comment above the cast says that an HTTP error status makes getInputStream throw, which is true but misses this case. Since http to https redirects are the usual way schema hosts move, this is the failure I would expect most in practice.

I would not rely on a global setting such as HttpURLConnection.setFollowRedirects. It affects the whole JVM, and it still would not cross protocols. Instead I will add a private helper, openFollowingRedirects, that turns off instance redirects and reads the status with getResponseCode. On 301, 302, 303, 307 or 308 it resolves the Location header against the current URL with new URL(current, location). That handles absolute, host-relative and protocol-relative locations. It then reconnects. Each hop is checked to be http or https, so a Location pointing at file: or another scheme is refused rather than opened. A redirect without a Location header throws. Any other status outside 2xx also throws, closing the remaining 3xx hole as well as the 4xx and 5xx cases. A non-HTTP connection now throws with a readable message instead of a ClassCastException. The exception text changes for error statuses, but it only reaches the log and stderr through the existing catch in retrieveAndSaveRemoteSchema, which still swallows it and leaves no cache entry.

The number of hops needs a bound, or a redirect loop between two URLs would never end. I will add a private constant MAX_REDIRECTS set to 5. The loop runs while the hop counter is at most that value, so the first request plus five followed redirects are allowed. If the sixth response is again a redirect, the loop ends and an exception names the starting URL. Each followed hop is written to the log with its status and both URLs, through addToLog and the DEBUG print, in the style of the existing messages.

For the scheme tests I want two small helpers instead of rewriting each condition inline, because the original checks are not uniform. buildCacheKey and the local-base branch use the loose "http:" prefix; the download conditions and getRemoteSchema use "http://". If I collapsed them all to one form, keys for odd http systemIds and the remote decision would shift. So hasWebScheme accepts "http:" or "https:", and isAbsoluteWebUrl accepts "http://" or "https://". Each replaces only the test of its own form, so every input that matched before still matches, and https inputs now match too. Both helpers return false for null. The download condition keeps its explicit `baseURI != null` anyway, so it reads as before.

Cache keys are a stored format: files already lie under schemaPath with names built by buildCacheKey. For any systemId that starts with "http:" or "file:", or any null base, the key is unchanged, because hasWebScheme is true exactly where the old test was true, plus the https case. The only keys that change are those of https systemIds. The old keys for those were glued URLs whose download could never succeed, so no usable file is keyed that way. The namespace part and the '~' and '_' substitutions stay as they are.

Relative systemIds under an https base need no change to the URL building. getRemoteSchema already takes the base up to its last slash and appends the systemId, which works the same way for https. The key is built the same way in buildCacheKey. What was missing was only the download condition, which now accepts an https base through isAbsoluteWebUrl.

Some comments become false and need fixing. The class comment gains a sentence saying downloads accept http and https and follow redirects up to MAX_REDIRECTS. The buildCacheKey comment lists https alongside http and file. The comment above the local-base check mentions https. The comment on retrieveAndSaveRemoteSchema notes that an error status or an unfollowable redirect counts as a failure. The comment on the removed cast is replaced with one that says only a 2xx body is read.

What stays out of scope: useOnlyLocal remains unused, and getAndSaveLocalSchema remains an empty body. Implementing "local only" would change what the validator gets today, since it turns that flag on. Counters and getLogs output are unchanged, and redirects appear only in the running log. Reading stays byte by byte; that is slow but not part of this problem.

A test should pin down several things. buildCacheKey gives identical keys for an http systemId and for a relative systemId under an http base. An https systemId yields a key built from the systemId alone. A file: base with an https systemId reaches the remote branch and is counted as a cache miss when nothing is saved, not as a local error. Against a small embedded HTTP server, a 301 chain ending in a 200 caches the final body. A 404 leaves no file and no map entry. A redirect without Location, a redirect to a file: URL, and a chain of six redirects each fail without caching anything.

@@ -25,9 +25,14 @@
  * Resolves schema resources for a DOM LS parser. Remote resources can be saved as files under
  * schemaPath and served from there or from an in-memory map under the same key. Resources under a
  * file: base are opened from disk, and returning null leaves loading to the parser.
+ * Downloads accept http and https and follow redirects, also between the two, for at most
+ * MAX_REDIRECTS hops.
  */
 public class CustomResourceResolver implements LSResourceResolver {
 	public final static String VERSION="1.0";
+
+	/** Most redirects followed for one schema download before giving up. */
+	private final static int MAX_REDIRECTS = 5;
 
 	private String schemaPath;
 	private HashMap<String,String> alreadyLoadedNamespaceMap;
@@ -138,14 +143,14 @@
 
 	/**
 	 * The key serves both as the file name under schemaPath and as the in-memory map key, and
-	 * systemId must not be null. An http: or file: systemId, or a missing base, is used as is;
-	 * otherwise systemId replaces everything after the base's last '/'. Slashes and colons are
-	 * then swapped for '~' and '_'.
+	 * systemId must not be null. An http:, https: or file: systemId, or a missing base, is used
+	 * as is; otherwise systemId replaces everything after the base's last '/'. Slashes and colons
+	 * are then swapped for '~' and '_'.
 	 */
 	private String buildCacheKey(String namespace, String baseUrl, String systemId) {
 		String result="";
 		String b = null;
-		if (systemId.toLowerCase().startsWith("http:")||systemId.toLowerCase().startsWith("file:")||baseUrl==null) b = systemId;
+		if (hasWebScheme(systemId)||systemId.toLowerCase().startsWith("file:")||baseUrl==null) b = systemId;
 		else {
 			b = baseUrl;
 			int pos = b.lastIndexOf("/");
@@ -162,7 +167,8 @@
 	/**
 	 * Downloads only when no cached file exists. The file is written only when schemaPath is set,
 	 * but the UTF-8 text always goes into the in-memory map, so later calls on this instance do
-	 * not fetch again. Failures are logged and swallowed, leaving no cache entry.
+	 * not fetch again. Failures, including an error status or a redirect that cannot be followed,
+	 * are logged and swallowed, leaving no cache entry.
 	 */
 	private void retrieveAndSaveRemoteSchema(String namespaceURI, String baseURI, String systemId, String mapKey) {
 		File fl = new File(schemaPath+"/"+mapKey);
@@ -233,9 +239,9 @@
 		if (DEBUG) System.out.println("\n\n\n####\n####");
 		if (DEBUG) System.out.println("baseURI:"+ baseURI+"\nsystemId:"+systemId);
 
-		// a local parent with a child given as full http url stays remote
+		// a local parent with a child given as full http or https url stays remote
 		if ( baseURI != null && baseURI.startsWith("file:") ) {
-			if (systemId.toLowerCase().startsWith("http:")) {
+			if (hasWebScheme(systemId)) {
 				addToLog("    baseUrl is local, but systemId is remote. will use just systemId\n");
 				if (DEBUG) System.out.println( "baseUrl is local, but systemId is remote. will use just systemId");
 			}
@@ -265,11 +271,11 @@
 				if (DEBUG) System.out.println("mapKey:"+mapKey);
 				addToLog( "    mapKey:"+mapKey+"\n");
 				// manage local/remote cache
-				if ( !fileCacheExists(mapKey) && saveSchema && baseURI != null && baseURI.toLowerCase().startsWith("http://") ) {
+				if ( !fileCacheExists(mapKey) && saveSchema && baseURI != null && isAbsoluteWebUrl(baseURI) ) {
 					if (!alreadyLoadedNamespaceMap.containsKey(mapKey))
 						retrieveAndSaveRemoteSchema(namespaceURI,baseURI,  systemId,  mapKey);
 				}
-				else if ( !fileCacheExists(mapKey) && saveSchema && systemId.toLowerCase().startsWith("http://")) {
+				else if ( !fileCacheExists(mapKey) && saveSchema && isAbsoluteWebUrl(systemId)) {
 					if (!alreadyLoadedNamespaceMap.containsKey(mapKey))
 						retrieveAndSaveRemoteSchema(namespaceURI,baseURI,  systemId,  mapKey);
 				}
@@ -364,13 +370,39 @@
 	}
 
 
+	/**
+	 * True when s starts with http: or https:, in any case.
+	 */
+	private static boolean hasWebScheme(String s) {
+		if (s == null) return false;
+		String l = s.toLowerCase();
+		return l.startsWith("http:") || l.startsWith("https:");
+	}
+
+	/**
+	 * True when s is an absolute http:// or https:// url, in any case.
+	 */
+	private static boolean isAbsoluteWebUrl(String s) {
+		if (s == null) return false;
+		String l = s.toLowerCase();
+		return l.startsWith("http://") || l.startsWith("https://");
+	}
+
+	/**
+	 * Status codes whose Location is followed; the next request is a plain GET.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private byte[] getRemoteSchema( String baseURI, String systemId ) throws Exception {
 		if (DEBUG) System.out.println("getRemoteSchema: baseURI="+ baseURI+";  systemId="+ systemId);
 		// Thrown even when systemId is absolute, so a null base never downloads.
 		if ( baseURI == null ) 
 			throw new Exception( "baseURI not defined" );
 		String urlString = null;
-		if ( systemId.toLowerCase().startsWith("http://")) urlString =systemId;
+		if ( isAbsoluteWebUrl(systemId)) urlString =systemId;
 		else {
 			urlString = baseURI;
 			int pos = urlString.lastIndexOf("/");
@@ -382,10 +414,9 @@
 		ByteArrayOutputStream bos= new ByteArrayOutputStream();
 
 		URL u = new URL(urlString);
-		URLConnection uc;
-		uc = u.openConnection();
-		// Non-HTTP URLs fail this cast, and an HTTP error status makes getInputStream throw.
-		HttpURLConnection connection = (HttpURLConnection) uc;
+		// Redirects are followed there and any status other than 2xx throws, so only the
+		// schema body itself is read.
+		HttpURLConnection connection = openFollowingRedirects(u);
 		InputStream in = connection.getInputStream();
 		int c;
 		try {
@@ -400,6 +431,44 @@
 		return data;
 	}
 
+	/**
+	 * Opens an http or https connection and follows redirects by hand, since HttpURLConnection
+	 * does not follow a redirect that switches between http and https. Every hop must be http or
+	 * https. An error or other non-2xx status, a redirect without Location, or more than
+	 * MAX_REDIRECTS redirects throw, so no error or redirect page is ever cached.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL start) throws Exception {
+		URL current = start;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = current.getProtocol().toLowerCase();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				throw new Exception("unsupported protocol for schema download: " + current);
+			URLConnection uc = current.openConnection();
+			if (!(uc instanceof HttpURLConnection))
+				throw new Exception("not an http connection: " + current);
+			HttpURLConnection connection = (HttpURLConnection) uc;
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (isRedirect(code)) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null || location.length() == 0)
+					throw new Exception("redirect " + code + " without Location from " + current);
+				URL next = new URL(current, location);
+				addToLog( "    redirect " + code + ": " + current + " -> " + next + "\n");
+				if (DEBUG) System.out.println("redirect " + code + ": " + current + " -> " + next);
+				current = next;
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				connection.disconnect();
+				throw new Exception("http status " + code + " for " + current);
+			}
+			return connection;
+		}
+		throw new Exception("more than " + MAX_REDIRECTS + " redirects for " + start);
+	}
+
 	public String getLogs() {
 		String all= log.toString();
 		all+= 	"\nCustom resource resolver total errors=" + errors +
